When a markup table is narrower than its minimum width or the viewport, the missing pixels are spread evenly over all columns. A narrow number column therefore grows as much as a long text column. Callers should be able to say, per column, what relative share of that extra width it takes, including none. Tables that say nothing must keep today's widths.

Today columnWidths ends with two calls to distributeShortfall, first with tableMinWidthPx and then with viewportWidthPx. Each call computes extra as target minus the current sum, gives every column extra / columnWidths.size, and credits the remainder to the last column. Nothing in that computation can tell columns apart, so a column that is already wide enough for its content still absorbs a full share. A caller has no way to direct the growth elsewhere, because columnWidths takes no input about it.

I add an optional growWeights list to columnWidths and pass it to both distributeShortfall calls. Applying it to only one call would let the other one widen a column that the caller wants left alone. Growing columns in proportion to their current widths would need no new input, but it would change the result for existing tables that have a shortfall and columns of unequal width, and still could not hold a column still. Raising declaredMinWidthsPx for the text columns is no substitute either, since the caller would have to work out the leftover pixels itself. The new parameter comes last and defaults to an empty list in both functions, so existing call sites keep compiling.

Take widths of 50, 50 and 100 px with a viewport of 500 px and a table minimum that is already met. The present lines compute extra as 300, add 100 to each column and return 150, 150 and 200. With weights 0, 1 and 2 the shares become 0, 100 and 200, so the result is 50, 150 and 300. Without weights every column counts as 1, which gives 150, 150 and 200 again.

Rounding needs care. An extra of 10 with weights 1, 2 and 0 gives shares of 3, 6 and 0 and leaves 1 px. Crediting that pixel to the last column, as happens now, would widen a column whose weight is 0, so it goes to the last column with a positive weight instead. With equal weights that is still the last column, and the shares equal the old integer division, so one code path serves both cases. A missing or negative entry counts as 0. If no weight is positive, I fall back to an even split, because otherwise the total would stay short of the target and the division would be by zero. The product of extra and a weight is computed as Long, so large weights do not overflow Int.

The KDoc of both functions describes the top-up, so it has to mention the weights. Tests should pin the unweighted result including its remainder, the weighted example above, and the leftover pixel landing on a column with a positive weight. They should also cover a list shorter than the column count, an all-zero list that behaves like no list, and a run where both the table minimum and the viewport add width while a zero-weight column stays unchanged.

@@ -10,7 +10,8 @@
  *  2. Widen every single-span column to its cell's intrinsic width, clamped to
  *     [maxColumnPx], when that is larger than the current width.
  *  3. Distribute any spanning-cell deficit evenly across its spanned columns.
- *  4. Top the total up to [tableMinWidthPx], then [viewportWidthPx].
+ *  4. Top the total up to [tableMinWidthPx], then [viewportWidthPx], sharing the added
+ *     width by [growWeights], or evenly when no weight is positive.
  */
 internal fun columnWidths(
     columnCount: Int,
@@ -21,6 +22,7 @@
     maxColumnPx: Int,
     tableMinWidthPx: Int,
     viewportWidthPx: Int,
+    growWeights: List<Int> = emptyList(),
 ): IntArray {
     // Columns without a declared minimum start at minColumnPx.
     val columnWidths = IntArray(columnCount) { column ->
@@ -53,22 +55,38 @@
         }
     }
 
-    distributeShortfall(columnWidths, tableMinWidthPx)
+    distributeShortfall(columnWidths, tableMinWidthPx, growWeights)
     // Runs second, so it only adds what the table minimum left short of the viewport.
-    distributeShortfall(columnWidths, viewportWidthPx)
+    distributeShortfall(columnWidths, viewportWidthPx, growWeights)
     return columnWidths
 }
 
-/** Spreads `target - sum` evenly across columns, crediting any remainder to the last. */
-internal fun distributeShortfall(columnWidths: IntArray, target: Int) {
+/**
+ * Spreads `target - sum` across columns in proportion to [growWeights], crediting any
+ * remainder to the last column that grows. A missing or negative weight counts as 0 and
+ * keeps its column as is; when no weight is positive, all columns grow evenly.
+ */
+internal fun distributeShortfall(
+    columnWidths: IntArray,
+    target: Int,
+    growWeights: List<Int> = emptyList(),
+) {
     if (columnWidths.isEmpty()) return
     val total = columnWidths.sum()
     if (total >= target) return
     val extra = target - total
-    val perColumn = extra / columnWidths.size
-    for (index in columnWidths.indices) columnWidths[index] += perColumn
-    // Example: extra 10 over 3 columns gives 3 each, plus 1 more to the last.
-    columnWidths[columnWidths.lastIndex] += extra - perColumn * columnWidths.size
+    val requested = List(columnWidths.size) { max(growWeights.getOrNull(it) ?: 0, 0) }
+    val weights = if (requested.any { it > 0 }) requested else List(columnWidths.size) { 1 }
+    val totalWeight = weights.sumOf { it.toLong() }
+    var remainder = extra
+    for (index in columnWidths.indices) {
+        // Long product: large weights must not overflow Int.
+        val share = (extra.toLong() * weights[index] / totalWeight).toInt()
+        columnWidths[index] += share
+        remainder -= share
+    }
+    // Example: extra 10 with weights 1, 2, 0 gives 3, 6, 0, plus 1 more to the second.
+    columnWidths[weights.indexOfLast { it > 0 }] += remainder
 }
 
 /** Prefix sums: element `i` is the x offset of column `i`; last element is total width. */
